Every toggle group in the job filter can be emptied from the list. This covers hierarchy, priority, progress and template: tapping the only checked row of the group removes that value. The update group cannot be emptied, because it always holds exactly one value. Some screens need each toggle group to keep at least one value, so a group never ends up with an empty selection. The listener should be able to keep the last selected value of a group when its row is tapped. This behaviour is chosen when the listener is created. The existing constructor must behave exactly as it does today.

Today each toggle branch in onChildClick works the same way. It looks through the filter's current selection for a value matching the tapped row. If one exists it calls remove(match) and sets changed. Otherwise it adds the matching enum constant, or for templates the cached template with the same id. Nothing looks at how many values the group holds, so a tap on the only checked row always leaves the group empty. The update case behaves differently: setUpdate always stores one constant, and the loop re-marks exactly one row. So the single-choice group already guarantees a selection, and the toggle groups do not.

I want an opt-in rule. When the rule is on, a selected value is dropped only if the group holds more than one. When it is off, the behaviour is what it is now. The fragment builds the listener with new FilterClickListener(this), so that constructor has to keep today's behaviour. It will delegate with the rule off. A second constructor takes the flag, and a public final keepLastSelection field records it next to fragment.

The check sits inside the match != null branch, not in its condition. If I wrote match != null && mayDeselect(...), a blocked tap would fall into the else branch. That branch would add the same constant again and put a second copy into the collection, which the present code is careful to avoid. By nesting the guard, a blocked tap leaves changed false. The existing if (changed) then skips re-marking and notifyDataSetChanged, which is the same path already taken for an index that matches no constant. The method still returns true, so the tap is consumed as before.

The rule is the same in all four groups, so I put it in one small private helper, mayDeselect(selectedCount). It returns !keepLastSelection || selectedCount > 1. Each branch passes the size of its own collection: getHierarchies(), getPriorities(), getProgresses() and getTemplates(). These collections already support iteration, add and remove, so they are probably java.util collections with size(). I considered a check after removal that adds the value back when the group has become empty. It would mutate the filter twice and could reorder the collection, so I prefer the check before removal.

For templates the count is that of getTemplates(). Matching stays by id as before. A template selected under a different object than the cached one still counts as the one selected value, and it stays kept.

Two examples. With hierarchies holding only the constant at ordinal 1, a tap on the row with index 1 today removes it. The set becomes empty, every hierarchy row is re-marked unchecked and the adapter is notified. With the rule on, size is 1 and mayDeselect returns false. The filter keeps that constant, no row changes and no redraw happens. With the constants at ordinals 0 and 1 both selected, the same tap removes ordinal 1 in both cases, because size is 2. With the rule off, or with the old constructor, both examples behave as they do now.

Some comments need mending. The hierarchy header says a selected value is removed, so it gains a sentence about the kept last value. The inner "Drop the hierarchy if it is selected" line and the template's matching line gain the same qualification. The priority comment says one tap either deselects or selects, never both, and now also notes that a kept last value does neither. The progress comment already defers to the other toggles, so it stays true. Adding a value is unaffected. An empty group still gets its first value from a tap, so the rule never blocks building a selection, only clearing the last one.

A test should cover several cases. The one-argument constructor still empties a group. With the flag on, a single selected value survives its tap, and the adapter is not notified. With two selected values, one can still be removed. The template group counts selected templates, not rows, even when several rows share a title.

@@ -20,8 +20,26 @@
      */
     public final JobFilterFragment fragment;
 
+    /**
+     * When true, a tap on the only selected row of a toggle group (hierarchy, priority, progress or
+     * template) leaves it selected, so none of those groups can be emptied from the list.
+     */
+    public final boolean keepLastSelection;
+
     public FilterClickListener(final JobFilterFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FilterClickListener(final JobFilterFragment fragment, final boolean keepLastSelection) {
         this.fragment = fragment;
+        this.keepLastSelection = keepLastSelection;
+    }
+
+    /**
+     * Whether a selected toggle value may be dropped, given how many values its group now holds.
+     */
+    private boolean mayDeselect(final int selectedCount) {
+        return !keepLastSelection || selectedCount > 1;
     }
 
     @Override
@@ -59,9 +77,10 @@
             }
             // item.index is a TLJob.Hierarchy ordinal. A selected value is removed, an unselected
             // one is added, and an index matching no constant changes nothing and skips the
-            // refresh.
+            // refresh. With keepLastSelection, the only selected value stays and the refresh is
+            // skipped as well.
             case hierarchy: {
-                // Drop the hierarchy if it is selected, otherwise add it.
+                // Drop the hierarchy if it is selected and may be dropped, otherwise add it.
                 boolean changed = false;
                 // The matching selected instance is kept so that remove() receives the exact
                 // object held in the filter.
@@ -73,8 +92,10 @@
                     }
                 }
                 if (match != null) {
-                    fragment.filter.getHierarchies().remove(match);
-                    changed = true;
+                    if (mayDeselect(fragment.filter.getHierarchies().size())) {
+                        fragment.filter.getHierarchies().remove(match);
+                        changed = true;
+                    }
                 } else {
                     // Example: with index 1, if Hierarchy constant 1 was selected it was removed
                     // above; otherwise this loop adds Hierarchy.values()[1]. Adding only when no
@@ -118,10 +139,12 @@
                     }
                 }
                 // Remove and add are exclusive, so one tap either deselects or selects, never
-                // both.
-                if (match != null) {
-                    fragment.filter.getPriorities().remove(match);
-                    changed = true;
+                // both; a kept last selection does neither.
+                if (match != null) {
+                    if (mayDeselect(fragment.filter.getPriorities().size())) {
+                        fragment.filter.getPriorities().remove(match);
+                        changed = true;
+                    }
                 } else {
                     for (final TLJob.Priority priority : TLJob.Priority.values()) {
                         if (priority.ordinal() == item.index) {
@@ -163,8 +186,10 @@
                 // Same remove-then-add rule as the other toggles; an index beyond the Progress
                 // constants leaves the filter and the rows untouched.
                 if (match != null) {
-                    fragment.filter.getProgresses().remove(match);
-                    changed = true;
+                    if (mayDeselect(fragment.filter.getProgresses().size())) {
+                        fragment.filter.getProgresses().remove(match);
+                        changed = true;
+                    }
                 } else {
                     for (final TLJob.Progress progress : TLJob.Progress.values()) {
                         if (progress.ordinal() == item.index) {
@@ -195,7 +220,8 @@
             // Here item.index is a position in the cached template list, not an enum ordinal, so
             // the rows must follow that list's order; an index past its end fails in get.
             case template: {
-                // Drop the template if it is selected, otherwise add the cached one with the same id.
+                // Drop the template if it is selected and may be dropped, otherwise add the cached
+                // one with the same id.
                 final BWJobTemplate clicked = fragment.filter.getCachedTemplates().get(item.index);
                 boolean changed = false;
                 BWJobTemplate match = null;
@@ -208,8 +234,10 @@
                     }
                 }
                 if (match != null) {
-                    fragment.filter.getTemplates().remove(match);
-                    changed = true;
+                    if (mayDeselect(fragment.filter.getTemplates().size())) {
+                        fragment.filter.getTemplates().remove(match);
+                        changed = true;
+                    }
                 } else {
                     // The template added is the first cached one with the tapped id, so with
                     // duplicate ids the earliest cached entry is the one selected.
